When a column's default is removed, the H2 alter script sets the default to null instead of removing it, so "no default" and an explicit null default come out the same. Generate a statement that really removes the default, and leave every other default change as it is.

produceAlterDefault always writes a "set default" phrase and falls back to the text null when to.defaultExpression is missing. That folds two different targets into one statement: a column with no default, and a column whose default is the expression null. The first asks for removal, but the script only assigns another default. If H2 then reports that null back as an expression, which I expect but should check, comparing the model again would show the same difference.

H2 accepts "drop default" on an altered column, so the missing case can have its own statement. I branch inside produceAlterDefault rather than wherever it is called, so anyone asking for a default change gets the right form. The drop goes in a small producer of its own, in keeping with one method per kind of statement. Restating the whole column through creator would also be possible, but that is how type changes are handled, and it says far more than a lost default needs.

Take a default going from 0 to nothing: the present lines end the statement with "set default null", the new ones with "drop default". Going from an explicit null to nothing also gives "set default null" today, which merely repeats the old default; it becomes "drop default" too. A target of 5 still gives "set default 5", and a target whose expression is the text null still gives "set default null", because only an absent expression counts as removal. Both forms address the column by toName().

The visible difference is the text of the generated script, so any expected output that covers a removed default has to follow. Tests should pin down a removed default, an explicit null default and an ordinary value. One combining a rename with a removed default is worth having as well, to show that the drop uses the new name. createAlterGenerator in H2ScriptingService builds this generator with the same four arguments as before. The overview comment should mention the drop, since it describes how column changes are split up.

@@ -4,7 +4,8 @@
  * and indexes are renamed through alterRename, while keys, foreign keys and checks are renamed
  * through renameConstraint as a constraint rename on their table. Column changes are split into
  * rename, comment, type, nullability and default statements, and a changed routine is dropped and
- * recreated. Column types are restated through the H2CreatingGenerator passed in as creator, so
+ * recreated. A column default that is missing from the target is dropped, not set to null.
+ * Column types are restated through the H2CreatingGenerator passed in as creator, so
  * the restatement includes its auto_increment handling.
  */
 package com.intellij.database.scripting.h2
@@ -229,11 +230,26 @@
       }
     }
 
+    /**
+     * A missing default expression becomes "drop default"; an explicit null expression is still a
+     * default and becomes "set default null".
+     */
     override fun produceAlterDefault() {
-      coding {
-        alterColumn(element, toName())
-        // A missing default expression becomes "set default null".
-        builder.phrase(" set default", to.defaultExpression ?: "null")
+      val expression = to.defaultExpression
+      if (expression == null) {
+        produceDropDefault()
+        return
+      }
+      coding {
+        alterColumn(element, toName())
+        builder.phrase(" set default", expression)
+      }
+    }
+
+    private fun produceDropDefault() {
+      coding {
+        alterColumn(element, toName())
+        builder.phrase(" drop", "default")
       }
     }
   }
